The single-layout RecyclerView adapter can only swap its whole list and redraw every row. Screens that append a page, delete one entry or edit one item either redraw the whole list or reach past the adapter to change the list themselves. They should be able to add, insert, remove, update, move or clear items through the adapter. Only the affected rows should be redrawn and animated, and the adapter's own list should be readable. A click on a row that is already being removed must not reach the listener with an invalid position.

Today the adapter keeps one reference, `lists`, which the constructor and `setData` set from the caller's list. `getItemCount` reports its size, and `onBindViewHolder` passes `lists.get(position)` to the subclass's `BindData`. The only way to change the data through the adapter is `setData`. It replaces the reference and calls `notifyDataSetChanged()`, so RecyclerView throws away all of its position knowledge, rebinds every visible row and plays no item animations.

Most list changes are much smaller than that. The screens that use this adapter show exams, news, questions and replies. They typically load one more page, drop one entry or change one entry's state. For those the adapter should say exactly what happened: items inserted at a range, one item removed, one item changed, one item moved. RecyclerView can then keep the other rows, animate the difference and preserve scroll state. I want these as methods on the adapter, so a caller does not have to mutate its list and pick the right notify call by hand.

I keep the existing sharing contract. The `setData` comment says the caller's list is kept as is. Most of the activities and fragments pass their own `examsList`, `newsList` or `mList`, and very likely keep adding to those objects. Copying into a private list would break any caller that fills its list and then calls `notifyDataSetChanged` on the adapter. So the new methods change the same list object in place. The catch is that the list must then support structural changes. One of the tests builds an adapter from `Arrays.asList("a", "b")`, which is fixed-size: `set` works on it, but `add` and `remove` throw `UnsupportedOperationException`. I state this in a comment above the new methods rather than silently copying. Existing behaviour for such lists is unchanged, because nothing that worked before touches the new methods.

The set of methods follows what RecyclerView's notify calls can express. `addItem(T)` appends. `addItem(int, T)` inserts and calls `notifyItemInserted`. `addItems(List<T>)` appends a batch with `notifyItemRangeInserted`. `removeItem(int)` returns the removed element and calls `notifyItemRemoved`. `updateItem(int, T)` uses `set` and `notifyItemChanged`. `moveItem(int, int)` removes and re-inserts, then calls `notifyItemMoved`. `clear()` empties the list and calls `notifyItemRangeRemoved(0, count)`. I also add `getItem(int)` and `getData()`. With those, a click handler can look up the bound item from the position it receives without holding its own copy of the list. `onBindViewHolder` now goes through `getItem` too, so the lookup lives in one place.

`addItems` has a few edge cases. A null or empty batch returns without notifying, since an empty range insert is pointless. The count has to be read before `addAll` runs. If a caller passes the adapter's own list, for example `adapter.addItems(adapter.getData())`, then reading `items.size()` afterwards would give double the real count. Take a shared list of size 3. The start is 3, the count read first is 3, and after `addAll` the list holds 6 elements, so the notification is inserted(3, 3). Reading the size afterwards would have reported inserted(3, 6), which claims rows 3 to 8 in a list of six and makes RecyclerView fail its consistency check.

For `moveItem`, the remove-then-insert pattern puts the element exactly at `toPosition` in the final list, which is what `notifyItemMoved(from, to)` means. With a list a, b, c, d and `moveItem(0, 2)`, the list becomes b, c, a, d and the notification is moved(0, 2). An adjacent swap is just a move by one, so I don't use `Collections.swap`, which would describe two moves. A move to the same position is a no-op and sends nothing.

`clear()` also skips notification when the list is already empty. With three items it sends removed(0, 3), and `getItemCount` then reports 0. Before, callers had to write `setData(new ArrayList<>())` to get the same result, with a full redraw.

Bounds follow the `List` contract and I don't add my own checks. `addItem(int, T)` accepts positions from 0 to size inclusive. `removeItem`, `updateItem` and `moveItem` need positions below size. An out-of-range index throws `IndexOutOfBoundsException` from the list before any notify call runs, so RecyclerView never hears about a change that didn't happen. That ordering, mutate first and notify second, is deliberate in every method.

Removals make an existing weakness worse. The click handlers read `holder.getAdapterPosition()` at click time, which correctly follows moves since the row was bound. But after `notifyItemRemoved`, the holder stays on screen while the removal animation plays, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Today a tap during that window calls `onItemClick(v, -1)`, and a caller that does `list.get(position)` crashes. With granular removals this window shows up on every delete. So both handlers now return early when the position is `NO_POSITION`, and the long-click handler returns false so the press stays unconsumed, as before. Callers will notice that they no longer get -1. Every valid position is passed through exactly as before.

I considered going further: attaching the handlers once in `onCreateViewHolder` and reading the listener at click time, so that a listener set late still reaches rows bound earlier. That would also make every row clickable even when no listener is set, which changes touch feedback for the screens that never set one. It is a separate concern, so the per-bind attachment and its comment stay as they are.

The class comment currently says the list is replaced as a whole by `setData`. That is no longer the only path, so I reword it to mention the in-place item methods and their targeted redraws. The `setData` comment stays true and is left alone.

A test should pin down several things with a registered `AdapterDataObserver` on a mutable `ArrayList` adapter. `addItems` on a list of "a", "b", "c" with two new items reports a range insert at 3 with count 2, and `getItemCount` becomes 5. `removeItem(1)` returns "b" and reports a removal at 1. `moveItem(0, 2)` leaves "b", "c", "a" and reports a move from 0 to 2. `clear()` reports a range removal of the full old size. `addItems` with the adapter's own list reports the pre-append size as the count. A structural call on the `Arrays.asList` adapter throws `UnsupportedOperationException`. A click whose holder reports `NO_POSITION` must not reach the listener.

@@ -2,7 +2,8 @@
  * Adapter for a RecyclerView in which every row uses one layout. onCreateViewHolder inflates
  * layoutId into a BaseReHolder, and onBindViewHolder hands the holder, position and item to the
  * subclass's BindData, then attaches click handlers if a listener is set. getItemCount and
- * BindData read the same list, which setData replaces as a whole.
+ * BindData read the same list. setData replaces it as a whole; the item methods change it in
+ * place and tell RecyclerView exactly which rows changed, so only those rows are redrawn.
  */
 package com.garraro.Jutils.RecyclerView;
 
@@ -44,7 +45,7 @@
     @Override
     public void onBindViewHolder(BaseReHolder holder, int position) {
 
-        BindData(holder, position, lists.get(position));
+        BindData(holder, position, getItem(position));
         // Handlers are attached on each bind, so a listener set after rows were bound reaches
         // those rows only when they are rebound.
         setUpItemEvent(holder);
@@ -65,6 +66,68 @@
         // The caller's list is kept as is, and every row is redrawn.
         this.lists = list;
         notifyDataSetChanged();
+    }
+
+    // The list the adapter reads from: the same object given to the constructor or setData.
+    public List<T> getData() {
+        return lists;
+    }
+
+    public T getItem(int position) {
+        return lists.get(position);
+    }
+
+    // The methods below change the shared list in place, so that list must allow structural
+    // changes; a fixed-size or unmodifiable list throws UnsupportedOperationException.
+    // The list is changed before RecyclerView is told, so a bad index notifies nothing.
+
+    public void addItem(T item) {
+        addItem(lists.size(), item);
+    }
+
+    public void addItem(int position, T item) {
+        lists.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void addItems(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Read the count first: items may be this adapter's own list.
+        int count = items.size();
+        int start = lists.size();
+        lists.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public T removeItem(int position) {
+        T removed = lists.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void updateItem(int position, T item) {
+        lists.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = lists.remove(fromPosition);
+        lists.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    public void clear() {
+        int count = lists.size();
+        if (count == 0) {
+            return;
+        }
+        lists.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     private OnItemClickListener onItemClickListener;
@@ -94,6 +157,10 @@
                     // The position is read at click time, so the reported value follows moves made
                     // since the row was bound.
                     int adapterPosition = holder.getAdapterPosition();
+                    // A row still animating out after a removal has no position; ignore the click.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     onItemClickListener.onItemClick(holder.itemView, adapterPosition);
                 }
             });
@@ -102,6 +169,9 @@
                 @Override
                 public boolean onLongClick(View v) {
                     int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
                     onItemClickListener.onItemLongClick(holder.itemView, adapterPosition);
 
                     // False leaves the long press unconsumed.
